A problem in the interceptor's own error handling can currently change the outcome of a call. If reporting a response throws, the request goes to the server a second time and the caller gets that second, unreported answer, so a POST may take effect twice. If reporting a network failure throws, the caller gets that exception instead of the network one.

Send each request on only once. The caller should get the response or exception of that single attempt, whatever fails during handling. Handling failures should be logged, and the remaining handling should still run. Non-I/O exceptions from sending should reach the caller without a retry.

The interceptor does three jobs in one try block: it calls chain.proceed, it reports an unsuccessful response to errorManager, and it may rewrite the status code for PretendItsFine. Behind that block stands a catch for Exception, whose body is another chain.proceed(authorizedRequest). The comment there says that it allows pass through without reporting an error, but its effect is wider. Any exception that is not an IOException sends the request again, including one thrown long after the server has answered.

Take a POST that gets a 500, with an errorManager.setErrorDetails that throws an IllegalStateException. Under the present lines the code 500 is posted first, then setErrorDetails throws, and the last catch calls proceed a second time. The server sees the POST twice. If the second attempt returns 201, the caller sees 201 while the error state says 500. If it returns 500 again, that response is neither reported nor rewritten, because both steps belong to the try block that was abandoned.

The first response is also dropped without being closed, since response is simply assigned again. In OkHttp an unclosed body holds on to its connection, so the second request comes with a leak as well. Closing the first response before resending would cure only the leak. The duplicate request is the real fault, and the way to remove it is to have a single proceed call.

The network failure path has the mirror image of this problem. When proceed throws an UnknownHostException and the device is connected, the code calls setIsConnectionError(true) and then setErrorDetails(request, null, e). If either of them throws a RuntimeException, that exception leaves the catch block and the throw e at its end is never reached. The sibling catch for Exception does not help, because it does not cover code inside another catch. The caller, which is probably prepared for an IOException, then gets something else.

There is a third confusion. If a reporting step itself throws an IOException, for example because it reads the response body, the present catch for IOException treats it as a failure of the exchange. A SocketTimeoutException raised there would update the connection state, although the server has already answered. So the cause in all three cases is the same: the outcome of the exchange and the outcome of the handling share one set of catch blocks.

I could take only proceed into the try and wrap all of the reporting in one guard after it. That would fix the duplicate request, but one failing step would silently cancel the steps behind it. A clearAuthSession that throws on a 401 would then keep the 401 from being posted at all. Guarding each step separately costs a few more lines and gives the better result, and it lets the handling stay where it is in the interceptor.

So I add a small private helper, attempt, which runs one step, logs any exception with Log.e and returns a fallback. A second form without a fallback serves the steps that only have an effect. Both are inline, so the blocks can read the response variable directly and add no function objects to each request. The helper catches Exception rather than only RuntimeException, because an IOException from a reporting step is exactly what must not reach the network branch.

The fallbacks need some thought, because three of the steps answer a question. If isAcceptedErrorCode throws, I use false, so the error is reported rather than hidden. If getAuthSession throws on a 401, I treat the session as absent, so nothing is cleared or posted on uncertain ground. If context.isConnected() throws, I use true, because posting false to the internet manager would declare the device offline without evidence. The failure then goes to errorManager as a connection error, unless noError suppresses it.

With the POST example, the new lines call proceed once and get the 500. The code is posted, setErrorDetails throws, the helper logs it, and the 500 goes back to the caller. For the UnknownHostException example, a throwing setIsConnectionError is logged, setErrorDetails still runs, and the caller receives the same UnknownHostException that proceed threw. When no step throws, the same managers are called in the same order as now.

The rewrite for PretendItsFine also sits in the present try block, so I guard it too, with the current response as the fallback. A negative target makes OkHttp's builder throw in build(). Today that resends the request, while afterwards the caller gets the response with its real code. With a valid target such as 200 the rebuilt response is returned as before, and the comment beside the rewrite has to mention the fallback.

Removing the last catch has one effect on the sending itself. An IllegalStateException from an interceptor further down the chain is retried today, and a deterministic fault would most likely just throw again. From now on it reaches the caller at the first attempt. I think that is right, because this code cannot know whether the server has already acted on the request. It is still a visible difference, so the task has to state it.

The two branches that report an HTTP error contain the same pair of calls, a posted code followed by the details. With guards around each call that pair would grow in both places, so I move it into one private function, reportHttpError. It needs the okhttp3 Request type in its signature, hence one new import. In the 401 branch, a failed clearAuthSession leaves the session in place, so a later 401 can be reported again, and I say so in a comment.

The signature of httpClient stays as it is. The generated factory and OkHttpClientModuleTest both pass the two managers for sessions and errors, the internet manager and the context, and they go on doing so. The new functions are private and carry no Provides annotation, so Dagger has nothing new to bind. The value of the interceptor lambda becomes the value of the try expression, which is either the response or a rethrown exception.

Tests should count how often a request goes down the chain. One case needs a 500 with a throwing setErrorDetails, and should expect a single request, the posted 500 and a 500 for the caller. Another needs a 401 whose clearAuthSession throws, with the 401 still posted. A third needs an UnknownHostException with a throwing setIsConnectionError, and should expect the original exception. If these run as plain JVM tests, android.util.Log must be mocked or return defaults, because a throwing Log.e would escape from the helper; how the test setup treats Log still has to be checked.

@@ -5,7 +5,9 @@
  * then adjust handling: NoGenericError stops reporting, IgnoreHttpStatusCodes lists codes not to
  * report, and PretendItsFine rewrites response codes. HTTP errors are posted to IErrorManager.
  * Network IOExceptions are reported to IErrorManager or IInternetManager depending on
- * connectivity. The provider is unscoped, so each injection builds a separate client.
+ * connectivity. The interceptor passes each request on only once. A handling step that throws is
+ * logged and skipped, and the caller still gets the response or exception of that one attempt.
+ * The provider is unscoped, so each injection builds a separate client.
  */
 package com.cyvilor.friendsandfamily.di
 
@@ -25,6 +27,7 @@
 import dagger.hilt.components.SingletonComponent
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Invocation
 import java.io.IOException
@@ -72,11 +75,13 @@
                 .header("Authorization", String.format("Bearer %s", authToken))
                 .build()
 
-            // This is a var because PretendItsFine may swap in a rebuilt response after error
-            // reporting.
-            var response: Response
+            // The request is sent on only here. Every later step that could throw runs through
+            // attempt, so the IOException branch below sees only failures of proceed. Any other
+            // exception from proceed goes to the caller as it is.
             try {
-                response = chain.proceed(authorizedRequest)
+                // This is a var because PretendItsFine may swap in a rebuilt response after error
+                // reporting.
+                var response: Response = chain.proceed(authorizedRequest)
 
                 val ignoreAnnotation = method?.getAnnotation(IgnoreHttpStatusCodes::class.java)
                 val ignoredErrorCodes = ignoreAnnotation?.codes
@@ -84,10 +89,12 @@
                 // is not reported, while a 500 response is still reported.
                 val ignoreErrorsAnnotationExists =
                     ignoredErrorCodes != null && ignoredErrorCodes.contains(response.code())
-                // Report the error to the error manager
-                if (!response.isSuccessful && noError == null && !errorManager.isAcceptedErrorCode(
-                        response.code()
-                    ) && !ignoreErrorsAnnotationExists
+                // Report the error to the error manager. If the accepted codes cannot be checked,
+                // the code counts as not accepted, so the error is reported rather than hidden.
+                if (!response.isSuccessful && noError == null &&
+                    !attempt("check the accepted error codes", false) {
+                        errorManager.isAcceptedErrorCode(response.code())
+                    } && !ignoreErrorsAnnotationExists
                 ) {
                     /*
                     * We check whether the session exists before setting the error.
@@ -95,16 +102,17 @@
                     if (response.code() == 401) {
                         // A 401 is reported only while a session exists, and the session is
                         // cleared first. A later 401 then finds no session and posts nothing more.
-                        if (authSessionManager.getAuthSession() != null) {
-                            authSessionManager.clearAuthSession()
-                            // The error code is posted first, and the details for the same request
-                            // and response follow.
-                            errorManager.getMutableError().postValue(response.code())
-                            errorManager.setErrorDetails(request, response, null)
+                        val hasSession = attempt("read the session", false) {
+                            authSessionManager.getAuthSession() != null
+                        }
+                        if (hasSession) {
+                            // If clearing fails, this 401 is still reported. A later 401 can then
+                            // be reported again, because the session is still there.
+                            attempt("clear the session") { authSessionManager.clearAuthSession() }
+                            reportHttpError(errorManager, request, response)
                         }
                     } else {
-                        errorManager.getMutableError().postValue(response.code())
-                        errorManager.setErrorDetails(request, response, null)
+                        reportHttpError(errorManager, request, response)
                     }
                 }
 
@@ -120,11 +128,17 @@
                     )
                 ) {
                     // Only the status code changes; the rebuilt response keeps the original
-                    // headers and body.
-                    response = response.newBuilder()
-                        .code(ignoreErrorsAnnotation.target)
-                        .build()
+                    // headers and body. If the rebuild fails, the response keeps its real code.
+                    response = attempt("rewrite the status code", response) {
+                        response.newBuilder()
+                            .code(ignoreErrorsAnnotation.target)
+                            .build()
+                    }
                 }
+
+                // The value of the try block is the interceptor's result, and it may be the
+                // response rewritten by PretendItsFine.
+                response
             } catch (e: IOException) {
                 // Only these three exception types update the error or connectivity state. Any
                 // other IOException is just logged and rethrown.
@@ -132,16 +146,24 @@
                     // If the device still reports a connection, the failure is treated as a
                     // connection error for the error manager. Otherwise only the internet manager
                     // is told the connection is down.
-                    if (context.isConnected()) {
+                    // If the connection state cannot be read, the device counts as connected, so
+                    // it is not declared offline without evidence.
+                    if (attempt("read the connection state", true) { context.isConnected() }) {
                         // NoGenericError also suppresses the connection-error flag. A disconnect
                         // is still posted to the internet manager.
                         if (noError == null) {
-                            errorManager.setIsConnectionError(true)
-                            errorManager.setErrorDetails(request, null, e)
+                            attempt("flag the connection error") {
+                                errorManager.setIsConnectionError(true)
+                            }
+                            attempt("store the error details") {
+                                errorManager.setErrorDetails(request, null, e)
+                            }
                         }
                     } else {
                         // Post internet disconnected
-                        internetManager.getMutableInternetConnection().postValue(false)
+                        attempt("post the lost connection") {
+                            internetManager.getMutableInternetConnection().postValue(false)
+                        }
                     }
                 }
 
@@ -150,17 +172,38 @@
                 // The exception is rethrown after state is updated, so the Retrofit caller still
                 // receives the failure.
                 throw e
-            } catch (e: Exception) {
-                // Allow pass through but don't report an error
-                response = chain.proceed(authorizedRequest)
             }
-
-            // The lambda's last expression is the interceptor's result, and it may be the response
-            // rewritten by PretendItsFine.
-            response
         })
 
         return httpClientBuilder.build()
     }
 
+    // The error code is posted first, and the details for the same request and response follow.
+    // Each is a step of its own, so the details are stored even if posting the code fails.
+    private fun reportHttpError(errorManager: IErrorManager, request: Request, response: Response) {
+        attempt("post the error code") {
+            errorManager.getMutableError().postValue(response.code())
+        }
+        attempt("store the error details") {
+            errorManager.setErrorDetails(request, response, null)
+        }
+    }
+
+    // Runs one handling step and returns its result, or the fallback if the step throws. The
+    // exception is logged and goes no further, so it cannot replace the outcome of the call or
+    // keep later steps from running.
+    private inline fun <T> attempt(step: String, fallback: T, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            Log.e("ErrorHandling", "Could not $step", e)
+            fallback
+        }
+    }
+
+    // The same for a step that is run only for its effect.
+    private inline fun attempt(step: String, block: () -> Unit) {
+        attempt(step, Unit, block)
+    }
+
 }
